The collect list has no usable offline or failure state. When the screen opens without a network, nothing is requested and the user sees an empty list with no way to reload. When the request fails, only a toast appears. Tapping retry switches back to the list before the answer arrives, so a failed retry leaves an empty list and the retry button gone. The refresh view also has a click listener but does nothing when tapped. The retry view should appear whenever there is no data to show because of the network, and stay until a reload succeeds.

Today `onCreate` checks `NetworkUtils.getNetworkState` and calls `getDataFromServer(currentPage)` only when the state is not `TYPE_NO`. The else case does nothing. Its own comment says the list stays empty until a later request. Nothing in this class ever makes the retry view visible, though. Whether the user can reach `not_net_trybtn` in that state depends only on the layout's default visibility. The screen never decides it.

The failure path has the same gap. `onFailure` shows the toast "网络异常" and leaves the views as they are. The retry handler in `onClick` calls `getDataFromServer` and then hides `imgRefresh` and `notNetTryBtn` and shows `listClassApp` at once. It does this before the asynchronous response has arrived. The comment there admits the list is shown even if the request later fails. So a retry that fails removes the only control that could retry again and leaves an empty list in its place.

Example one: the user opens the screen offline. With the current lines no request is made and no view changes. Whatever the layout shows stays on screen, and most likely that is an empty list. With the new lines the else branch hides `listClassApp` and shows `notNetTryBtn`. The user sees the retry control straight away.

Example two: the retry button is visible and the user taps it while the server cannot be reached. Currently the list appears immediately, then `onFailure` shows "网络异常" and the retry button is gone. Under the new code the tap first checks the network state. If that state is `TYPE_NO`, it shows the same "网络异常" toast, sends no request and keeps the retry view. If a network is present, it sends the request and leaves the views alone. A status 1 response then shows the list. A failure calls the helper that brings the retry view back, and it is still there anyway.

I am adding two small private helpers. One hides the list and shows `notNetTryBtn`. The other hides both retry views and shows the list, which is exactly the trio of calls `onClick` makes today. Putting them in one place keeps the three callers consistent: the offline start, the failure callback and the successful response. I considered keeping the view switch in `onClick` and only adding a reversal in `onFailure`. That would still flash the empty list during every retry, and it splits one state change across two places. I also considered clearing `dataBean` on failure, but that would break the shared-list arrangement that `onActivityResult` and the adapter rely on. A failure should only change what is visible, not the data.

`imgRefresh` already has `this` registered as its click listener in `initListener`, but `onClick` has no case for its id, so a tap on it is silently ignored. Its comment describes it as the click-to-refresh view. The natural meaning is the same reload as `not_net_trybtn`, so I am letting `R.id.classapplist_txtRefreshAdapter` fall through into the same case. `showRetryView` does not touch `imgRefresh`'s visibility, because I have no reason here to force that view on. `showListView` hides it as before, so the successful path looks the same as the old retry path once data is in.

Some cases stay as the javadoc on `getDataFromServer` describes. A null body or a status other than 1 or 2 still returns without touching the views, and status 2 still only shows the server message. So a retry answered with status 2 keeps the retry view up. I think that is right, since there is still nothing to list. I am extending the javadoc to say that status 1 brings the list into view and that a failed call shows the retry view. I am also rewriting the comments in `onCreate` and `onClick` that would otherwise describe the old behaviour.

Retrofit delivers `onResponse` and `onFailure` on the main thread, as the existing comment notes, so the helpers can set visibility directly. The helpers dereference `listClassApp` and `notNetTryBtn`. These are assigned in `initView`, and that has already run by the time `onCreate` reaches the network check, because `nameTV` is dereferenced just before it. A quick double tap on retry with a network present can still send two requests. Each success rebuilds the adapter from its own list, which is what a single retry already does, so I am leaving that alone.

The program opens this screen from the personal centre with a plain `startActivity`. A test builds it through Robolectric with `setup()`, which passes through `onCreate`. Under the test's default network state that either sends the request as before or now also calls `showRetryView`. Both work on views that exist, so that test keeps working. A new test should set the connectivity to none, build the activity, and assert that `not_net_trybtn` is visible and `listClassApp` is gone. It should then click the retry view while still offline and assert the same visibilities. It can also assert that clicking the refresh view takes the same path.

@@ -64,10 +64,12 @@
         // nameTV is dereferenced here, so initView must already have assigned it by the time
         // super.onCreate returns.
         nameTV.setText("我的收藏");
-        // With no network nothing is requested here, and the list stays empty until a later
-        // request.
+        // With no network nothing is requested here; the retry view is shown instead of an
+        // empty list so the user can ask for the data once a connection is back.
         if (NetworkUtils.getNetworkState(getApplicationContext()) != NetworkUtils.TYPE_NO) {
             getDataFromServer(currentPage);
+        } else {
+            showRetryView();
         }
     }
     @Override
@@ -82,13 +84,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.not_net_trybtn:
+            case R.id.classapplist_txtRefreshAdapter:
+                // Still offline: keep the retry view and say so instead of sending a request
+                // that can only fail.
+                if (NetworkUtils.getNetworkState(getApplicationContext()) == NetworkUtils.TYPE_NO) {
+                    OneTimeToast.getSingleton().show("网络异常");
+                    break;
+                }
                 //加载数据
+                // The list is only shown again once the response succeeds; a failed request
+                // brings the retry view back.
                 getDataFromServer(currentPage);
-                // The views are switched before the asynchronous response arrives, so the list is
-                // shown even if that request later fails.
-                imgRefresh.setVisibility(View.GONE);
-                notNetTryBtn.setVisibility(View.GONE);
-                listClassApp.setVisibility(View.VISIBLE);
                 break;
             case R.id.head_back_ib:
                 //返回上一个activity
@@ -159,8 +165,9 @@
     /**
      * Fetches the collected apps for the stored session, and Retrofit delivers the callback on
      * Android's main thread, so it may touch views directly. Status 1 replaces both the list and
-     * the adapter, and status 2 shows the server's message. A null body or any other status leaves
-     * the screen unchanged.
+     * the adapter and brings the list into view, and status 2 shows the server's message. A null
+     * body or any other status leaves the screen unchanged. A failed call shows the retry view in
+     * place of the list.
      */
     public void getDataFromServer(int page) {
         Call<CollectListBean> call = RetrofitUtils.getInstance().
@@ -177,6 +184,7 @@
                     dataBean = mBean.getData();
                     collectListAdapter=new CollectListAdapter(dataBean,CollectListActivity.this);
                     listClassApp.setAdapter(collectListAdapter);
+                    showListView();
                 } else if (mBean.getStatus() == 2) {
                     OneTimeToast.getSingleton().show(mBean.getMessage());
                 }
@@ -185,10 +193,29 @@
             @Override
             public void onFailure(Call<CollectListBean> call, Throwable t) {
                 OneTimeToast.getSingleton().show("网络异常");
+                showRetryView();
             }
         });
 
     }
+    /**
+     * Hides the list and shows the retry button, used when there is no network at start or the
+     * request fails, so the user always has a way to load the data again.
+     */
+    private void showRetryView() {
+        listClassApp.setVisibility(View.GONE);
+        notNetTryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both retry views and shows the list, used once a response has filled the adapter.
+     */
+    private void showListView() {
+        imgRefresh.setVisibility(View.GONE);
+        notNetTryBtn.setVisibility(View.GONE);
+        listClassApp.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 0 returns before super.onActivityResult is reached.
